The large image check on export has gaps. An image job that reports a negative area, as an overflowed size would, starts without the usual question. When the question is due but the job has no exporter, or one that is not an image exporter, the action throws instead of asking.

If an image export then runs out of memory, the user only sees the general export error. Such images should be asked about, the question should appear whatever exporter the job holds, and the error should say that memory ran out. Other exports and messages should stay as they are.

The check exists to stop somebody from starting an expensive image export without knowing it, and its own text warns of memory problems. It has three weak points, all around the same situation: a size that makes no sense, an exporter of an unexpected kind, and the memory failure the question warns about. I treat them as one piece of work, because each leaves the user without the warning or explanation the check is there to give.

The first gap is the comparison. The code takes the area of an image job as a long and asks only when it is greater than the limit. A negative number is never greater than a positive limit, so such a job skips the question and proceeds. No real image has a negative area. The likeliest source is a width times height that overflowed before it reached this method, which means the image is probably enormous. I still have to check how the area is computed, but the comparison is wrong for such a value either way.

An example with the default limit of 24000000 makes this concrete. An image of 50000 by 50000 has a true area of 2500000000, and if that product is taken in 32-bit arithmetic it arrives as -1794967296. Under the present condition, -1794967296 is not above 24000000, so okToProceed stays true and nobody is asked. With a test for an area below zero in front of the existing one, the same value leads to the question. An area of exactly 24000000 still passes and 30000000 still asks, because the strict comparison remains.

I considered refusing a negative area outright, but that takes a decision away from the user on the strength of a number that is only suspicious. Asking is what this method already does for doubtful sizes, and the wording fits. Zero is different: it may be how a job reports a size it does not know, so I leave it passing as it does today. A product that wraps round to a small positive number also cannot be recognised here; that has to be solved where the area is calculated.

The second gap is the tip. While the question is being put together, the exporter is cast to ImageExporter and asked for its encoding text. If the exporter is of another type the cast throws a ClassCastException, and if it is null the call on it throws a NullPointerException. Either way the exception leaves the method before the question is shown, and the export never starts. That is a poor trade, since the tip is only an optional addition to the message.

The method already knows what to do without a tip: when the text is null, nothing is appended. So the natural answer is to let an unsuitable exporter count as having no tip. I move the lookup into a small helper that tests the type first, which covers the null exporter too, because instanceof is false for null. For an image of area 30000000 with no exporter, the present lines end in a NullPointerException, while the new ones ask the plain question. With a proper ImageExporter the tip appears exactly as before.

I prefer that to catching the exceptions around the cast. A catch would also swallow faults from inside getEncoding, which are real errors in the exporter and should stay noticeable. The type test deals only with the case in question.

The third gap is what follows when the user accepts and memory really does run out. The failure callback receives a Throwable and always shows the same sentence, that an error occurred during the export operation, together with the error. The user has no hint that a smaller image would help. The callback also receives the task, and an ExportTask carries its job, so everything needed for a better sentence is at hand. Whether the task framework passes an OutOfMemoryError on to this callback still has to be checked, though a Throwable parameter suggests that it does.

An exporter may well wrap the error in an exception of its own, so looking only at the outermost type would miss it. I therefore walk down the causes and look for an OutOfMemoryError at any depth. For an image job of area 30000000 that fails this way, the text goes on to say that there was not enough memory for the image, gives the size as 30000000 and suggests reducing it. When the area is negative I leave the size out, since printing it would only confuse. The original error still goes to the dialog as the cause.

The special text is limited to image jobs. ExportAction is subclassed by several windowlets, and a subclass may run tasks of its own with this object as host, so I cannot assume that every task is an ExportTask. I test the type before reading the job and fall back to null. A task of another kind, a job that is not an image, or an image that fails for any other reason keeps the present sentence word for word. Advice to shrink the image would be wrong there anyway.

I keep the new sentence in plain text. The confirmation uses HTML, but I do not know that the error dialog treats markup the same way, and a visible tag would look worse than a plain line. For the same reason I do not repeat the encoding tip there, as it is written for the HTML question. The text is put together inside the posted code, so only the job and the error have to be captured, and the dialog is still opened on the Swing event thread.

Tests should pin the boundary first: with the default limit, 24000000 passes unasked, while 24000001 and -1 both ask. Then come image jobs over the limit with a null exporter and with a foreign one, which must produce the question without a tip. For failures I want an image job with a bare OutOfMemoryError, one with the error wrapped in another exception, and one with an ordinary IOException, where the last must give today's sentence. A task that is not an ExportTask should give that sentence too, even when memory ran out.

@@ -2,7 +2,9 @@
  * Runs the browser's export command. A settings dialog or a clipboard export yields an ExportJob,
  * and image jobs over a size limit need the user's confirmation. The job then runs on a background
  * ExportTask that calls the context's export service. This object is the task host, so failures
- * come back to threadFailed, which shows an error dialog on the Swing event thread.
+ * come back to threadFailed, which shows an error dialog on the Swing event thread. An image job
+ * with a negative area counts as over the size limit, and an image export that runs out of memory
+ * is reported as such in the error dialog.
  */
 package com.miretra.seaview.browser.common;
 
@@ -71,16 +73,17 @@
 		boolean okToProceed = true;
 		// Only image jobs are checked and all other jobs proceed. The test is strict, so with the
 		// default limit an area of exactly 24000000 passes while 30000000 asks the user.
+		// No real image has a negative area. It most likely comes from a size that overflowed, so
+		// the user is asked in that case as well.
 		if (job instanceof ImageExportJob) {
 		    long imageArea = ((ImageExportJob)job).getArea();
-			if (imageArea > this.maxImageSize) {
+			if (imageArea < 0 || imageArea > this.maxImageSize) {
 				System.out.println("Size is " + imageArea + " and threshold is " + this.maxImageSize);
 				
 				Messages msgOwner = new Messages("Large image", this.browser.getFrame().getWindow());
 			    String msgText = "<html>You are attempting to save a large image. <br>This is an expensive operation and you may encounter memory problems. Continue anyway?";
-				// Image jobs are expected to carry an ImageExporter. Its encoding text, when
-				// non-null, is appended to the message as a tip.
-				String tip = ((ImageExporter)job.exporter).getEncoding();
+				// The encoding text, when there is one, is appended to the message as a tip.
+				String tip = getEncodingTip(job);
 				if (tip != null) {
 				    msgText += "<br><br><b>Tip: </b>" + tip;
 				}
@@ -88,6 +91,49 @@
 			}
 		}
 		return okToProceed;
+	}
+	
+	/**
+	 * Returns the encoding text of the job's exporter, or null if the job has no exporter or one
+	 * that is not an ImageExporter. The tip is optional, so it must not prevent the question.
+	 */
+	private String getEncodingTip(ExportJob job) {
+		if (job.exporter instanceof ImageExporter) {
+			return ((ImageExporter)job.exporter).getEncoding();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text to show for a failed export. Only an image job that ran out of memory gets
+	 * a text of its own. The job is null if the failed task was not an ExportTask.
+	 */
+	private String describeFailure(ExportJob job, Throwable error) {
+		String msgText = "An error occurred during the export operation";
+		if (!(job instanceof ImageExportJob) || !isOutOfMemory(error)) {
+			return msgText;
+		}
+		
+		msgText += ": there was not enough memory for the image";
+		long imageArea = ((ImageExportJob)job).getArea();
+		// A negative area says nothing useful about the size, so it is not shown.
+		if (imageArea >= 0) {
+			msgText += " (size " + imageArea + ")";
+		}
+		return msgText + ". Reduce the size of the image and try again.";
+	}
+	
+	/**
+	 * Checks whether the error, or any of its causes, is an OutOfMemoryError. Exporters may wrap
+	 * the error in an exception of their own.
+	 */
+	private boolean isOutOfMemory(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof OutOfMemoryError) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -121,14 +167,18 @@
 
 	public void threadFailed(BackgroundTask task, final Throwable error) {
 		
-		// The error is captured as final and the dialog is posted onto the Swing event thread with
-		// invokeLater.
+		// Subclasses may run other tasks with this host, and those have no export job.
+		final ExportJob job = (task instanceof ExportTask) ? ((ExportTask)task).image : null;
+		
+		// The error and the job are captured as final and the dialog is posted onto the Swing event
+		// thread with invokeLater.
 		SwingUtilities.invokeLater (new BackgroundTask(){
 		    
 			@Override
 			protected void execute() {
 				Messages msgOwner = new Messages("Export error", ExportAction.this.browser.getFrame().getWindow());
-		        msgOwner.showErrorWithCause("An error occurred during the export operation", error);
+				String msgText = ExportAction.this.describeFailure(job, error);
+		        msgOwner.showErrorWithCause(msgText, error);
 				
 			}
 
